The code-list status wait in the first test stops on any status other than Open. The import waits also treat Initializing as unfinished. A code list that first reports Initializing would make the test fail before creation ends. Both waits should treat the same statuses as pending.

The first test creates a code list with `createCodeList` and then polls `manager.getCodeListStatus` through `container.waitFor`. The lambda returns null only when the status is `Status.Open`. Any other value ends the wait and is compared with `Status.Close`. The `importStatus` helper polls the same way, but it treats both `Status.Initializing` and `Status.Open` as not finished. Creating a code list runs in the background like an import and shares the same `Status` type. So it probably passes through Initializing before Open, and the test should not depend on the timing of the first poll.

Take a code list whose first poll returns Initializing. Today the lambda returns Initializing, `waitFor` stops, and `assertEquals(Status.Close, Initializing)` fails even though creation would have finished. With the fix, Initializing yields null, polling goes on through Open, and the wait ends when Close arrives, so the assertion passes. If the first poll already returns Close, both versions behave the same. If creation ends in any other status, the assertion still fails with that status, so the check is no weaker.

I could copy the `Initializing || Open` condition into the code-list lambda. Instead I want one small helper, `pending(Status)`, that both `importStatus` and the code-list wait call. Then the rule for "not finished" lives in one place and the two waits cannot drift apart again. I keep the lambdas inline and do not wrap `waitFor` itself. The functional type `waitFor` takes is defined in `ServiceContainer`, and I'd rather not restate it here. Each lambda still reads its own status and only delegates the decision.

The comment above the code-list wait says the supplier yields null "while the status is still Open". That becomes false, so I reword it to say the status is pending, as for imports. The comment in `importStatus` moves onto the helper, where the Initializing/Open rule now lives. The `"import status"` and `"code list status"` labels given to `waitFor` stay as they are, and so does the expected `Status.Close`.

@@ -96,11 +96,11 @@
 		new CLCurationWrapper("alice", curation.getId(), SCOPE).store();
 		String id = manager.createCodeList(new CreateCodeListRequest(curation.getId(), null, "alice"));
 		CodelistIdentifier codelist = new CodelistIdentifier(id, "alice");
-		// The supplier yields null while the status is still Open and the status otherwise; the
-		// settled status must be Close.
+		// The supplier yields null while the status is still pending, as for imports, and the
+		// status otherwise; the settled status must be Close.
 		assertEquals(Status.Close, container.waitFor(() -> {
 			Status status = manager.getCodeListStatus(codelist);
-			return status == Status.Open ? null : status;
+			return pending(status) ? null : status;
 		}, "code list status"));
 		// Descending by CODE, so getCodes lists C, B, A.
 		Order byCode = new Order("CODE", OrderType.Descending);
@@ -160,9 +160,16 @@
 	private static Status importStatus(String id) throws Exception {
 		return container.waitFor(() -> {
 			Status status = importManager.getImportStatus(new CodelistIdentifier(id, "alice")).getStatus();
-			// Both Initializing and Open count as not finished, so any other status ends the wait.
-			return status == Status.Initializing || status == Status.Open ? null : status;
+			return pending(status) ? null : status;
 		}, "import status");
+	}
+
+	/**
+	 * Whether a status of an import or a code list means the work is not finished yet. Both
+	 * Initializing and Open count as not finished, so any other status ends a wait.
+	 */
+	private static boolean pending(Status status) {
+		return status == Status.Initializing || status == Status.Open;
 	}
 
 	private static String columns(CodelistColumnDefinition[] definitions) {
